The image grid for an album is read from ImageStore once, when the fragment is created, and never again. If the user leaves the app and deletes or takes a photo in that album, then comes back, the grid still shows the old list. A deleted image leaves a broken thumbnail, and tapping it hands a URI that no longer exists to the gallery's selection. New photos stay missing until the fragment is rebuilt. The grid should show the album's current contents whenever the fragment becomes visible again after being stopped.

Today the fragment fills `images` in `onCreate` with `ImageStore.getInstance().getImageUris(getActivity(), albumId)`, and nothing assigns it again. The field's own comment says so: it is "not refreshed while the fragment lives". Two readers share that list. The adapter's `getCount` and `getView` use it, and so does the item click listener, which passes `images.get(position)` to `galleryFragment.selectImage`.

That is fine for one uninterrupted visit. It breaks once the activity is stopped and restarted without the fragment being recreated, which is the ordinary case when the user switches apps and comes back. The album lives in shared media storage, so other apps can change it in the meantime. When the user returns, `onCreate` does not run again, the grid is laid out from the old list, and a tap selects whatever URI sat at that position when the fragment was created.

Take an album that holds three images when the fragment is created. The user deletes the middle one in another app and returns. With the present lines `getCount` still returns 3, the middle thumbnail fails to load, and tapping it calls `selectImage` with the URI of a file that is gone. With the new lines `onStart` reads the album again, gets two URIs, and calls `notifyDataSetChanged`. The grid shows two cells, and position 1 now refers to the image that really is second. In the same way, a photo taken in the camera app while the fragment is stopped appears on return instead of being missing.

I hook the refresh into the stop/start pair rather than pause/resume. A pause without a stop, such as a dialog over the activity, gives no other app a real chance to rewrite the album. Each reload is a media query on the main thread, so reading it on every resume would only add cost. `onStop` sets a stale flag, and `onStart` reloads and notifies the adapter only when the flag is set, then clears it. The flag starts false on purpose. The first `onStart` comes straight after the load in `onCreate`, and querying twice there would be wasted.

The initial load has to stay in `onCreate`. `AbsListView.setAdapter` asks the adapter for its count right away, so `images` must already be filled when `onCreateView` runs, which is the existing comment's point. I therefore pull the query into a small private `loadImages` helper that both `onCreate` and `onStart` call. That keeps the album id and the `getActivity()` argument in one place.

To notify the grid, the fragment needs to keep the adapter it creates, so `onCreateView` stores the new `ImageAdapter` in a field before passing it to `setAdapter`. `onStart` always follows `onCreateView`, and `onCreateView` always inflates a view and builds an adapter, so the field is set whenever `onStart` uses it. If the view is destroyed and rebuilt while the fragment sits in a back stack, `onCreateView` creates a fresh adapter over the current list, and the following `onStart` reloads and notifies that new adapter. Whether the parent's `hideChildFragment` actually stops this fragment or only hides it is something I still have to check. If it only hides it, nothing changes for that path, and the refresh applies to the app-switch case.

The adapter and the click listener keep reading the same `images` field. The reload replaces the list and notifies the adapter together on the main thread, so no click can land between the two. A position from the grid therefore always indexes the list that drew the cells. `getItemId` returns the position and `getItem` stays null. No code relies on stable ids, so a plain `notifyDataSetChanged` is enough.

Edge cases: if the album becomes empty while stopped, the reload gives an empty list and the grid shows nothing, which matches the album. Tapping is impossible then, so `selectImage` cannot get a stale URI. A recreated fragment keeps its current path: `albumId` and `albumName` come back from the saved state in `onCreate`, and the load there already reads fresh data. The setters `setAlbumId` and `setAlbumName` keep their signatures, so the way AlbumFragment builds the fragment and sets the album id and name before adding it is untouched.

I also fix the comments this makes false. The class header now says the URIs are read again when the fragment is started after being stopped. The field comment no longer claims the list is never refreshed, and it states why the adapter and the listener stay consistent. The new flag gets a short comment explaining why it starts false.

A test should pin down three things. The first `onStart` after creation triggers no second query to `ImageStore`. After `onStop` and `onStart`, the adapter's count reflects what the store returns at that moment, for example 3 before and 2 after. A tap at a given position after such a restart passes the URI from the new list to `selectImage`. A further check could confirm that repeated starts without a stop in between do not query again.

@@ -2,7 +2,9 @@
  * Shows the images of one album as a grid and passes each tap to the parent GalleryFragment's
  * selectImage. The caller must set the album id and name before the fragment is added, as
  * AlbumFragment does. onCreate then loads the album's URIs from ImageStore, and both values are
- * saved and restored, so a recreated fragment reloads the same album. The back button asks the
+ * saved and restored, so a recreated fragment reloads the same album. Each time the fragment is
+ * started again after being stopped, the URIs are read again and the grid is refreshed, so images
+ * added to or removed from the album meanwhile are reflected. The back button asks the
  * parent to hide its top child fragment, and the OK button submits the selection.
  */
 package com.lorvivia.collageeditor.gallery;
@@ -36,11 +38,18 @@
     private GalleryFragment galleryFragment;
 
     /**
-     * Loaded once in onCreate and read by both the adapter and the click listener; it is not
-     * refreshed while the fragment lives.
+     * Loaded in onCreate and again in onStart after the fragment has been stopped, and read by
+     * both the adapter and the click listener, which therefore always index the same list.
      */
     private List<Uri> images;
     protected AbsListView gridView;
+    private ImageAdapter adapter;
+
+    /**
+     * Set in onStop, so the next onStart reloads images. It starts false, because the first
+     * start follows the load in onCreate directly.
+     */
+    private boolean imagesStale;
     private int albumId;
     private String albumName;
 
@@ -69,7 +78,26 @@
 
         // This runs in onCreate, before onCreateView, so images is set before the adapter first
         // asks for its count.
-        images = ImageStore.getInstance().getImageUris(getActivity(), albumId);
+        loadImages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The album may have changed while this fragment was stopped, for example when a photo
+        // was taken or deleted in another app. Reading it again keeps the grid and the click
+        // listener from offering URIs that no longer exist or missing new ones.
+        if (imagesStale) {
+            imagesStale = false;
+            loadImages();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        imagesStale = true;
     }
 
     @Override
@@ -82,7 +110,8 @@
         this.galleryFragment = (GalleryFragment) getParentFragment();
 
         gridView = view.findViewById(R.id.grid);
-        gridView.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -118,6 +147,10 @@
         this.albumName = albumName;
     }
 
+    private void loadImages() {
+        images = ImageStore.getInstance().getImageUris(getActivity(), albumId);
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
